The update manifest can publish one APK per ABI in its apks map plus a single fallback apk. But the manifest offers no way to pick the right download for a device. Callers must look up one ABI name by exact key and then fall back by hand. A device that lists several ABIs in preference order, or a manifest whose keys differ only in case or surrounding spaces, ends up with the generic APK or nothing. The manifest itself should answer which download fits a device, given the device's ABIs in preference order. It should also report which ABIs it actually covers.

Today the manifest is a plain data holder. It decodes versionCode, versionName, notes, publishedAt, an apks map and an optional apk, and it exposes them as public fields. The constructor guarantees that apks is never null: when the element is absent, the field gets EmptyMap.INSTANCE, and the existing comment states that this is what hashCode and the serialize default check rely on. Nothing in the class says what the keys of apks mean or how a device should choose between an apks entry and the single apk.

That choice therefore lives outside the class. I know the update checker's apkFor guards with `manifest.apks != null`, which can never fail given the constructor. It then does `manifest.apks.get(abi)` for one ABI name and otherwise returns `manifest.apk`. So selection is an exact-key lookup of a single name with a blind fallback. Devices report several ABIs in preference order. A 64-bit ARM phone typically lists arm64-v8a first and then the 32-bit ARM ABIs it can also run. A manifest that ships only an armeabi-v7a build would still suit that phone, but a single exact lookup of the first ABI misses it and falls through to apk, which may well be null.

The second weakness is the key format. The map keys are whatever the publisher wrote. A key like " ARM64-V8A" or "Arm64-v8a" is clearly meant for arm64-v8a, yet `Map.get` with the platform's lower-case name never finds it. Because the publishing side is out of my hands and the stored format must not change, I keep the decoded map exactly as written. Normalisation happens only at lookup time: the deserializer keeps storing the map untouched, and serialize keeps writing it back unchanged, so a round trip still yields an equal manifest.

The design I settle on puts the selection into the manifest, since the manifest owns both apks and apk. `apkForAbi(String)` answers for a single name and never falls back. It first tries the exact key, so the common case costs one map lookup. It then scans the entries and compares keys after trimming and lower-casing with Locale.ROOT. Using a fixed locale matters: lower-casing with the default locale under a Turkish setting would turn an upper-case I into a dotless i and break matching for no reason. Null or blank names yield null straight away, which also keeps a blank device entry from matching a blank key.

On top of that, `apkForAbis` takes the device's ABIs in preference order, as an array or as a list, and returns the first ABI with a usable entry. If none matches, it returns the single apk. This mirrors what the checker does now for one name, extended to the full preference list. The fallback stays apk rather than some guessed universal key, because apk is the only fallback the manifest format defines. A null or empty list goes straight to apk. Null or blank elements are skipped rather than ending the search, so one odd entry from the platform does not hide a later match.

I also add `availableAbis()`, which returns the normalised keys that have a usable entry, in map order and without duplicates, as a read-only set. That lets the UI or logging say what a release covers without touching the raw map. `hasDownloadFor(String[])` is the yes/no form of `apkForAbis`, for deciding whether to offer an update at all. It is true when either an ABI entry matches or apk is set.

The map is a raw Map filled by the lazily created serializer at index 4. It probably holds String keys and UpdateApk values, but nothing in this class enforces that. So every lookup checks `instanceof String` for keys and `instanceof UpdateApk` for values and ignores anything else. A null value under a matching key counts as no entry, and the search moves on to the next ABI instead of returning null early. This keeps the new methods from throwing ClassCastException on an unexpected map. For EmptyMap.INSTANCE, `get` and `entrySet` probably behave like any empty map; that still has to be checked, but the constructor already relies on it being a proper Map.

An alternative the code suggests is to normalise keys in the constructor, which already has a branch per element. I reject it. It would change the apks field that equals, hashCode and serialize read, and a manifest re-encoded after decoding would no longer match what was published. A second alternative is to change what the public fields hold. Callers read versionCode, versionName, notes, apks and apk directly, and the update checker's own apkFor keeps working only if apks and apk stay exactly as they are. So the new behaviour is purely additive.

Take a manifest with apks {"armeabi-v7a": A, " ARM64-V8A": B} and apk C, on a device reporting arm64-v8a, armeabi-v7a, armeabi. Under the present lines, an exact lookup of "arm64-v8a" returns null because the key carries a space and upper case, and the result is C. Under the new lines, `apkForAbis` asks `apkForAbi("arm64-v8a")`. The exact get fails, the scan normalises " ARM64-V8A" to "arm64-v8a", and the result is B.

On the same manifest, a device reporting x86_64, x86 gets no match from either name, so `apkForAbis` returns C, and `hasDownloadFor` is true. With apk absent, the constructor leaves apk null, so the same device gets null and `hasDownloadFor` is false. `availableAbis()` returns armeabi-v7a and arm64-v8a in that order.

Precedence needs a rule. If a map holds both "arm64-v8a" and "ARM64-v8a" with different values, the exact key wins for an exact query. For any other spelling, the first entry in map iteration order wins. `availableAbis` lists that ABI once. The preference order always comes from the caller's list and never from the map, because the device, not the publisher, knows which ABIs run best.

Comments also need updating. The apk field gets a note that it is the fallback used when no apks entry matches. The apks documentation now explains that keys are ABI names and how lookups treat them. The constructor comment about the empty-map default mentions that lookups also rely on the field being non-null. The deserializer comment on element 4 states that keys are stored as written. The header comment describes the new role. New imports are Collections, LinkedHashSet, List, Locale and Set, all from the standard library.

Tests should cover these cases:
- An exact key match.
- A case- and space-insensitive match.
- Preference order with several matching ABIs, where the first device ABI wins even when a later one appears earlier in the map.
- A skipped null or blank ABI element.
- A null value under a matching key, which falls through to the next ABI.
- A non-UpdateApk value, which is ignored.
- Null and empty ABI lists, which return apk.
- A manifest without apks, where EmptyMap.INSTANCE yields an empty `availableAbis` and only apk is offered.
- Duplicate normalised keys, which appear once.

A round-trip test should confirm that decoding and re-encoding a manifest with oddly spelled keys keeps those keys untouched.

@@ -6,12 +6,19 @@
  * Serializers shared by both directions live in the static serializers array, where only index 4
  * (apks) holds a lazily created serializer. Writing omits each optional element that still equals
  * its default, which matches what the constructor fills in on read, so a round trip yields an
- * equal manifest.
+ * equal manifest. Download selection also lives here: apks is keyed by ABI name, lookups compare
+ * keys after trimming and lower-casing without altering the stored map, and a device's ABIs are
+ * tried in preference order before falling back to the single apk.
  */
 package com.vellevo.app.data.update;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,11 +48,17 @@
      * Holder whose serializer() returns $serializer.INSTANCE for callers.
      */
     public static final UpdateManifestCompanion Companion = new UpdateManifestCompanion();
+    /**
+     * Fallback download for devices whose ABIs have no usable entry in apks; may be null, in which
+     * case such devices have nothing to install.
+     */
     public final UpdateApk apk;
 
     /**
      * Never null after construction: an absent key becomes EmptyMap.INSTANCE, and hashCode calls
-     * apks.hashCode() directly on that basis.
+     * apks.hashCode() directly on that basis. Keys are ABI names exactly as published; lookups
+     * through apkForAbi and apkForAbis also match them after trimming and lower-casing, and only
+     * String keys with UpdateApk values count as usable entries.
      */
     public final Map apks;
     public final String notes;
@@ -59,6 +72,58 @@
     public final int versionCode;
 
     public final String versionName;
+
+    /**
+     * Returns the download published for a single ABI name, or null when apks has no usable entry
+     * for it. An exact key wins; otherwise keys are compared after trimming and lower-casing, so a
+     * key written as " ARM64-V8A" still matches "arm64-v8a". Null or blank names, non-String keys
+     * and values that are not an UpdateApk never match. This never falls back to apk.
+     */
+    public UpdateApk apkForAbi(String abi) {
+        String wanted = normalizeAbi(abi);
+        if (wanted == null) {
+            return null;
+        }
+        Object exact = this.apks.get(abi);
+        if (exact instanceof UpdateApk) {
+            return (UpdateApk) exact;
+        }
+        for (Object entryObj : this.apks.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof UpdateApk && wanted.equals(normalizeAbi((String) key))) {
+                return (UpdateApk) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the download for a device from its ABIs in preference order, most preferred first.
+     * The first ABI with a usable entry in apks wins; null or blank names are skipped rather than
+     * ending the search. When no ABI matches, or abis is null or empty, the single apk is returned,
+     * which may itself be null.
+     */
+    public UpdateApk apkForAbis(String[] abis) {
+        if (abis != null) {
+            for (String abi : abis) {
+                UpdateApk match = apkForAbi(abi);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return this.apk;
+    }
+
+    /**
+     * Same as apkForAbis(String[]) for ABIs held in a list; a null list behaves like an empty one
+     * and yields apk.
+     */
+    public UpdateApk apkForAbis(List<String> abis) {
+        return apkForAbis(abis == null ? null : abis.toArray(new String[0]));
+    }
 
     @GeneratedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -146,7 +211,8 @@
                     case 4:
                         seenFields |= 16;
                         // The map is decoded as a non-nullable element with the lazily obtained
-                        // serializer, passing any earlier value for a repeated key.
+                        // serializer, passing any earlier value for a repeated key. Keys are kept
+                        // exactly as written; ABI matching normalises them only when looking up.
                         map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), map);
                         continue;
                     case 5:
@@ -240,6 +306,47 @@
         return this.versionCode == updateManifest.versionCode && ObjectUtils.areEqual(this.versionName, updateManifest.versionName) && ObjectUtils.areEqual(this.notes, updateManifest.notes) && ObjectUtils.areEqual(this.publishedAt, updateManifest.publishedAt) && ObjectUtils.areEqual(this.apks, updateManifest.apks) && ObjectUtils.areEqual(this.apk, updateManifest.apk);
     }
 
+    /**
+     * Returns the ABI names that have a usable entry in apks, trimmed and lower-cased, in the order
+     * the manifest lists them and without duplicates. The set is read-only and is empty when the
+     * manifest carries only the single apk.
+     */
+    public Set<String> availableAbis() {
+        LinkedHashSet<String> abis = new LinkedHashSet<>();
+        for (Object entryObj : this.apks.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && entry.getValue() instanceof UpdateApk) {
+                String abi = normalizeAbi((String) key);
+                if (abi != null) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(abis);
+    }
+
+    /**
+     * Tells whether a device with the given ABIs, in preference order, has anything to download:
+     * either a matching entry in apks or the single apk.
+     */
+    public boolean hasDownloadFor(String[] abis) {
+        return apkForAbis(abis) != null;
+    }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale;
+    // null or blank names become null and never match.
+    private static String normalizeAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        String trimmed = abi.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // Each bit of seenFields marks a property that was present in the decoded input.
     public UpdateManifest(int seenFields, int versionCode, String versionName, String notes, String publishedAt, Map apks, UpdateApk apk) {
         // Both low bits must be set: with seenFields 17 (versionCode and apks only), 17 & 3 is 1,
@@ -266,7 +373,8 @@
         }
         if ((seenFields & 16) == 0) {
             // Absent apks gets the shared empty map instead of null, keeping the field non-null
-            // for hashCode and for the serialize default check.
+            // for hashCode, for the serialize default check and for the ABI lookups, which then
+            // find no entry and fall back to apk.
             this.apks = EmptyMap.INSTANCE;
         } else {
             this.apks = apks;
